A history entry's layout comes only from its type code. If the type is missing, asking the list for the item's view type throws. A code of "5" or "4" asks for a big picture or a three-picture row even when the entry has no images, or fewer than three. The list then tries to load pictures that are not there and can fail the same way.

The entry should choose a layout its own data can fill. A missing or unknown type should be treated like any other unrecognised code. Entries without enough images should step down to a plainer layout instead of breaking the history screen. The layout the server asked for should stay available for callers that need it.

Today getItemType is a chain of equals calls on getType(). "1" gives NOPIC, "5" gives BIGPIC, "4" gives THRPIC, and everything else gives LEFTPIC. The method never looks at imgs. Because equals is called on the field value, a null type throws NullPointerException. The class comment and the method's own comment both say so, and both warn that type must be set first.

Because the class implements MultiItemEntity, the list adapter probably calls getItemType for every row to choose the row's layout. That makes it the earliest and most central place where a bad entry can break the whole history screen. One entry with no "type" key is enough to stop the list from laying out.

The second weakness lies between the type code and the image list. The history adapter indexes the list directly with item.getImgs().get(0) and item.getImgs().get(1) for the three-picture views, and probably get(2) for the third one. For the other picture layouts it calls item.getImgs().size() without a null check. The field comment already says imgs is null when the key is absent.

So type "4" with two images, or type "5" with no imgs key, passes getItemType without trouble. It then fails inside the adapter with an index or null pointer error. The server's type code describes how the article was meant to look, not what this history record actually carries.

I want layout selection to live in one place, in the bean, where both pieces of data are known. Adding guards to each branch of the adapter would only cover that one adapter. I also do not want to change what getImgs returns. The adapter and perhaps other code compare and index its result, so replacing null with an empty list would change what existing callers get. Instead I add read-only helpers. getImgCount returns 0 for a null list. hasImgs is a yes or no on the same count. getImg(int) returns null for a negative index or one past the end.

I split the mapping into two steps. getDeclaredItemType keeps the current code-to-constant mapping exactly. It uses "1".equals(code) and the same literal comparisons, so a null type simply falls into the final else and gives LEFTPIC. That matches the existing rule that LEFTPIC covers every other code. I keep it public because some caller may still want the layout the server intended, for example for statistics or a detail screen.

getItemType then compares the image count against the number the declared layout needs. A static requiredImgCount(int) gives that number: three for THRPIC, one for BIGPIC and LEFTPIC, and zero for NOPIC and any unknown value. I name the two counts as public constants so the threshold is written once. I deliberately do not read them from the adapter, because the bean should not depend on view code.

The step-down rule is short. If the entry has enough images for the declared layout, that layout is returned unchanged. If the declared layout is THRPIC and at least one image exists, the row drops to LEFTPIC. A single thumbnail beside the title is the closest form of a three-picture row. In every other short case the row becomes NOPIC, because NOPIC needs no image at all and no request can fail for lack of one. I considered stepping THRPIC down to BIGPIC instead. A big banner built from a thumbnail meant for a row of three would probably look worse, and the big-picture layout may expect a wider crop.

Some examples with concrete values. Type "4" with imgs holding two addresses returns THRPIC today, and the adapter then probably fails on the third image. With the new lines the count 2 is below 3, the declared type is THRPIC, and 2 is at least 1, so the result is LEFTPIC. Type "5" with no imgs key returns BIGPIC today. Now the count is 0, below 1, and the declared type is not THRPIC, so the result is NOPIC.

A null type throws today. Now it is declared LEFTPIC and becomes NOPIC when there are no images. Type "1" stays NOPIC whatever the list holds, since zero images are required. Type "5" with one image stays BIGPIC. An entry whose data is complete therefore gets the same value as before. The behaviour differs only for entries that would have thrown or fed the adapter an index past the end of the list.

There are edge cases I leave alone on purpose. Counting uses the raw list size, so blank or null addresses inside the list still count. Skipping them would shift positions against the adapter's direct get(0), get(1) calls. Type codes are not trimmed, so "5 " is still an unknown code and gives LEFTPIC, as it would today. I also add isItemTypeReduced, which tells a caller that the displayed layout differs from the declared one. It is derived from the two public methods and stores no state.

Several comments become false and must be mended. The class comment's sentence that type must be non-null now gives way to a description of the two-step choice. The constants' comment has to say that the code mapping gives the declared layout and that getItemType may step down from it. The getItemType comment loses its NullPointerException warning and gains the step-down examples. The imgs field comment can point at the new safe readers. I also add short comments on setType and setImgs noting that both feed the layout choice, since either one can now change the result.

Nothing in the stored or wire format moves. The fields, their names and the single SerializedName on praisecount are untouched, so Gson still reads the same keys. The constant values 1, 2, 4 and 5 stay the same, which keeps them in step with the subscribe bean's values that the adapters probably share. Existing getters return exactly what they returned before.

A test should pin down the whole table. It should cover codes "1", "4", "5", an unknown code and null, each with imgs null, empty, one, two and three entries. It should also check that getDeclaredItemType equals the old mapping in every case, that getImg returns null for -1 and for the index equal to the size, and that isItemTypeReduced is true exactly for the step-down cases.

@@ -1,8 +1,10 @@
 /*
  * Models one browsing-history entry as strings from JSON, adding author name, wemedia, subtitle
- * and a praise count to the usual news-item fields. getItemType maps the type code to one of four
- * layout constants with the same values as MySubscribeNewsbean's. It calls equals on getType(), so
- * type must be non-null. Unlike that class, this one is not Serializable.
+ * and a praise count to the usual news-item fields. getDeclaredItemType maps the type code to one
+ * of four layout constants with the same values as MySubscribeNewsbean's; a null or unknown code
+ * counts as LEFTPIC. getItemType starts from that layout and steps down to one the entry's images
+ * can fill, so an entry with too few images never asks for pictures it does not have. Unlike that
+ * class, this one is not Serializable.
  */
 package com.tj.zgnews.model.usercenter;
 
@@ -43,7 +45,8 @@
      */
     private  String comcount;   /*  "comcount": "0",*/
     /**
-     * imgs is null when the key is absent, so check it before indexing.
+     * imgs is null when the key is absent, so check it before indexing; getImgCount and getImg do
+     * that check. Its size also decides how far getItemType steps down from the declared layout.
      */
     private List<String> imgs; /*img地址集合*/
     /**
@@ -65,8 +68,9 @@
     }
 
     /**
-     * The values 1, 5 and 4 match the type codes that choose NOPIC, BIGPIC and THRPIC; LEFTPIC (2)
-     * covers every other code.
+     * The values 1, 5 and 4 match the type codes that declare NOPIC, BIGPIC and THRPIC; LEFTPIC (2)
+     * covers every other code, null included. getItemType may return a plainer layout than the
+     * declared one when the entry carries too few images.
      */
     public static final int NOPIC = 1;
 
@@ -75,6 +79,16 @@
     public static final int THRPIC = 4;
 
     public static final int BIGPIC = 5;
+
+    /**
+     * Smallest number of image addresses THRPIC needs before getItemType will choose it.
+     */
+    public static final int THRPIC_MIN_IMGS = 3;
+
+    /**
+     * Smallest number of image addresses BIGPIC and LEFTPIC need before getItemType will choose them.
+     */
+    public static final int SINGLE_PIC_MIN_IMGS = 1;
 
     public void setRtype(String rtype) {
         this.rtype = rtype;
@@ -120,6 +134,9 @@
         this.update_time = update_time;
     }
 
+    /**
+     * The type code declares the layout; null is accepted and treated as an unknown code.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -152,6 +169,9 @@
         this.comcount = comcount;
     }
 
+    /**
+     * The image list feeds the layout choice; changing it can change what getItemType returns.
+     */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
@@ -237,20 +257,89 @@
     }
 
     /**
-     * Throws NullPointerException when type is null, because equals is called on getType(); the
-     * item needs a type set before an adapter asks for its item type. Example: "5" gives BIGPIC
-     * (5), and "1" gives NOPIC (1).
-     */
-    @Override
-    public int getItemType() {
-        if (getType().equals("1")) {
+     * Number of image addresses the entry carries; 0 when imgs is null. Blank addresses still
+     * count, so positions stay the same as in getImgs().
+     */
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * True when at least one image address is present.
+     */
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * Returns the image address at index, or null when imgs is null or index lies outside it.
+     */
+    public String getImg(int index) {
+        if (index < 0 || index >= getImgCount()) {
+            return null;
+        }
+        return imgs.get(index);
+    }
+
+    /**
+     * Smallest number of image addresses the given layout needs: THRPIC_MIN_IMGS for THRPIC,
+     * SINGLE_PIC_MIN_IMGS for BIGPIC and LEFTPIC, and 0 for NOPIC or any other value.
+     */
+    public static int requiredImgCount(int itemType) {
+        switch (itemType) {
+            case THRPIC:
+                return THRPIC_MIN_IMGS;
+            case BIGPIC:
+            case LEFTPIC:
+                return SINGLE_PIC_MIN_IMGS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the type code alone to the layout the server asked for: "1" gives NOPIC, "5" gives
+     * BIGPIC, "4" gives THRPIC and any other code, null included, gives LEFTPIC. The images are
+     * not looked at here.
+     */
+    public int getDeclaredItemType() {
+        String code = getType();
+        if ("1".equals(code)) {
             return NOPIC;
-        } else if (getType().equals("5")) {
+        } else if ("5".equals(code)) {
             return BIGPIC;
-        } else if (getType().equals("4")) {
+        } else if ("4".equals(code)) {
             return THRPIC;
         } else {
             return LEFTPIC;
         }
     }
+
+    /**
+     * True when getItemType returns a plainer layout than getDeclaredItemType because the entry
+     * carries too few images.
+     */
+    public boolean isItemTypeReduced() {
+        return getItemType() != getDeclaredItemType();
+    }
+
+    /**
+     * Starts from getDeclaredItemType and keeps it when the entry has at least requiredImgCount
+     * images for it. Otherwise THRPIC with at least one image steps down to LEFTPIC, and every other
+     * short case becomes NOPIC. A null type no longer throws. Example: "5" with one image gives
+     * BIGPIC (5), "5" with no imgs gives NOPIC (1), "4" with two images gives LEFTPIC (2), and "1"
+     * always gives NOPIC (1).
+     */
+    @Override
+    public int getItemType() {
+        int declared = getDeclaredItemType();
+        int count = getImgCount();
+        if (count >= requiredImgCount(declared)) {
+            return declared;
+        }
+        if (declared == THRPIC && count >= requiredImgCount(LEFTPIC)) {
+            return LEFTPIC;
+        }
+        return NOPIC;
+    }
 }
